Stopping a recording blocks whichever thread calls toggleRecording. That thread is normally the main thread, from a click listener or a permission callback. Stopping the AudioRecord, releasing it and finalizing the record file all run there, one after another, before onStop fires, so the UI can stall while the file is written out.

Stopping should leave the caller's thread free. onStop should still run on the main thread, and only once the file is complete. A toggle made while the file is still being finished should do nothing. The elapsed time should not count the finishing work.

When `toggleRecording` stops, it runs everything in the calling thread. It calls `audioRecord.stop()`, then `release()`, clears `recordingFlag` and `readingFlag`, zeroes `amplitude`, and then runs `new RecordingFinalizer(str, recorder2.config).finish()`. Only after all of that does it invoke `onStop` and set `recording` to false. The method is called from a record click listener and from a location permission callback, so it almost certainly runs on the main thread.

`stop()` on an AudioRecord can block while the platform shuts the stream down. Finalizing the file is file I/O whose cost probably grows with the length of the recording. Both run inline, so the main thread is held for the whole stop. This is the main cost of the toggle path today.

I want the stop to hand that work to a background thread and return at once. I also want to keep the order the file promises. The existing comment says finalizing "finishes before onStop runs", and the stop callbacks probably rely on the file being complete. So the background work runs stop, release, the flag resets, the amplitude reset and the finalizer in the same order as now. When it is done, it posts a runnable to the main looper. That runnable invokes `onStop` and only then sets `recording` to false. `onStop` stays on the main thread where it runs today, and the doc on `recording` stays true: it still flips only after the stop work and its callback have run without throwing.

The code offers another route: launch the work with `BuildersKt.launch` on `Dispatchers.getIO()`, as the start branch does for `ReadTask`. Doing that from Java needs a suspend lambda and a continuation, and a separate hop back to the main thread for `onStop`. A single-thread `ExecutorService` plus a `Handler` on `Looper.getMainLooper()` is plain Java and Android. It is easy to read in this file's style. It also runs stops strictly one at a time, so one finalization can never overlap another.

The executor and handler are created once, with the instance. `FACTORY` hands out a lazily built instance, so there is probably only one capture object and one worker thread for the app's lifetime.

Going asynchronous opens a window: `recording` is still true, but the file is not complete yet. A second tap in that window would enter the stop branch again. `isRecording()` might already report false, and then `onStop` would fire twice. It might still report true, and then `stop()` would run on an AudioRecord that is already released. To prevent both, I add a volatile `finishing` flag. It is set just before the work is queued and cleared on the main thread after the completion runnable. Any `toggleRecording` call made while it is set returns without doing anything. A start cannot happen in that window anyway, because `recording` is still true, so a single check at the top of the method covers every case.

Error handling should match today as closely as it can. Today, if `stop`, `release` or the finalizer throws, `onStop` never runs and `recording` stays true. The background task records whether the work finished and posts the completion either way. On failure, the completion only clears `finishing`, so `onStop` is skipped and `recording` stays true. The exception is still rethrown on the worker thread, where the platform's default handler deals with it as it would have on the main thread.

In the completion runnable, `finishing` is cleared in a finally block, so a throwing `onStop` cannot leave every later toggle ignored. In that case `recording` stays true, exactly as when `onStop` throws today.

The old branch read `recorder2.audioRecorder` a second time between `stop()` and `release()`, with a second null check. Nothing in that sequence assigns the field. The task therefore takes the reference that was already null-checked and uses it for both calls. The uninitialized-field error is still raised on the calling thread when the field is null.

Elapsed time needs care because of the new window. `RecordTickRunnable` keeps calling `elapsedMillis` for as long as `recording` is true, and `RecordTimerTask` copies it into `recordDuration`, probably from a timer thread. Without a fix, the shown and stored duration would grow by however long finishing takes. So the stop also stores `stopTime` before raising `finishing`. While `finishing` is set, `elapsedMillis` measures up to `stopTime` instead of the current time. Since `finishing` is volatile and written after `stopTime`, a timer thread that sees it set also sees the stored time.

Take a start at 1000 ms and a stop at 4500 ms, with the tick reading at 4800 ms while the file is still finishing. The present lines return 3800 for that read, and they also block the tap until the work ends. The new lines return 4500 − 1000 = 3500. Before any stop, or after `onStop` has run, the result is the current time minus `startTime`, as now, so a read at 4500 ms with no stop pending still gives 3500.

A test should pin down several things. `toggleRecording` returns before the finalizer completes. `onStop` runs on the main looper, and only after the finalizer has finished. `recording` is still true until then. A second toggle during finalization neither calls `onStop` again nor touches the AudioRecord. After a failed finalization, `onStop` is not called and a later toggle is accepted again. `elapsedMillis` stays constant while a stop is pending.

@@ -30,6 +30,11 @@
 import kotlin.jvm.functions.Function1;
 
 import java.math.BigDecimal;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+
+import android.os.Handler;
+import android.os.Looper;
 
 import kotlinx.coroutines.BuildersKt;
 
@@ -55,6 +60,17 @@
      * elapsedMillis then returns the current epoch time.
      */
     public long startTime;
+
+    /**
+     * Runs the stop, release and finalize work off the calling thread, one recording at a time.
+     */
+    private final ExecutorService stopExecutor = Executors.newSingleThreadExecutor();
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * True from the moment a stop is queued until its onStop has run on the main thread.
+     */
+    private volatile boolean finishing;
+    private long stopTime;
 
     public AudioCapture(Context appContext) {
         // Only the application context is kept, so an activity passed in is not held by this
@@ -90,6 +106,11 @@
     }
 
     public final void toggleRecording() {
+        if (this.finishing) {
+            // The previous recording is still being finalized, so the toggle is ignored rather
+            // than stopping it twice or touching its released AudioRecord.
+            return;
+        }
         if (!this.recording) {
             this.startTime = System.currentTimeMillis();
             Recorder recorder = this.recorder;
@@ -128,21 +149,13 @@
             if (recorder2.isRecording()) {
                 AudioRecord audioRecord = recorder2.audioRecorder;
                 if (audioRecord != null) {
-                    audioRecord.stop();
-                    AudioRecord audioRecord2 = recorder2.audioRecorder;
-                    if (audioRecord2 != null) {
-                        audioRecord2.release();
-                        // Both flags are cleared and the amplitude is zeroed after release, before
-                        // the file is finalized.
-                        recorder2.recordingFlag.set(false);
-                        recorder2.readingFlag.set(false);
-                        recorder2.amplitude = BigDecimal.ZERO;
-                        String str = recorder2.filePath;
-                        NullChecks.checkNotNull(str);
-                        // Finalizing uses the same config the capture ran with and finishes before
-                        // onStop runs.
-                        new RecordingFinalizer(str, recorder2.config).finish();
-                    } else { NullChecks.throwUninitialized("audioRecorder"); throw null;}
+                    // stop() may block and finalizing writes the file, so both leave the calling
+                    // thread. onStop and the state reset follow on the main thread once the file
+                    // is complete.
+                    this.stopTime = System.currentTimeMillis();
+                    this.finishing = true;
+                    stopExecutor.execute(new StopTask(recorder2, audioRecord));
+                    return;
                 } else { NullChecks.throwUninitialized("audioRecorder"); throw null;}
             }
             Function0<Unit> onStop = this.onStop;
@@ -151,6 +164,61 @@
         } else { NullChecks.throwUninitialized("recorder"); throw null;}
     }
 
+    private final class StopTask implements Runnable {
+        private final Recorder recorder;
+        private final AudioRecord audioRecord;
+
+        StopTask(Recorder recorder, AudioRecord audioRecord) {
+            this.recorder = recorder;
+            this.audioRecord = audioRecord;
+        }
+
+        @Override
+        public void run() {
+            boolean finished = false;
+            try {
+                audioRecord.stop();
+                audioRecord.release();
+                // Both flags are cleared and the amplitude is zeroed after release, before
+                // the file is finalized.
+                recorder.recordingFlag.set(false);
+                recorder.readingFlag.set(false);
+                recorder.amplitude = BigDecimal.ZERO;
+                String str = recorder.filePath;
+                NullChecks.checkNotNull(str);
+                // Finalizing uses the same config the capture ran with and finishes before
+                // onStop runs.
+                new RecordingFinalizer(str, recorder.config).finish();
+                finished = true;
+            } finally {
+                // On failure only the finishing state is cleared: onStop does not run and the
+                // capture still counts as recording, as when this work ran inline.
+                mainHandler.post(new StopDone(finished));
+            }
+        }
+    }
+
+    private final class StopDone implements Runnable {
+        private final boolean finished;
+
+        StopDone(boolean finished) {
+            this.finished = finished;
+        }
+
+        @Override
+        public void run() {
+            try {
+                if (finished) {
+                    Function0<Unit> onStop = AudioCapture.this.onStop;
+                    if (onStop != null) onStop.invoke();
+                    recording = false;
+                }
+            } finally {
+                finishing = false;
+            }
+        }
+    }
+
     public static final class CaptureFactory extends SafeLazy<AudioCapture, Context> {
         public CaptureFactory() {
             super(CaptureConstructor.INSTANCE);
@@ -158,7 +226,10 @@
     }
 
     public final long elapsedMillis() {
-        // For example, a start at 1000 ms read at 4500 ms gives 3500.
-        return System.currentTimeMillis() - startTime;
+        // For example, a start at 1000 ms read at 4500 ms gives 3500. While a stop is being
+        // finalized the clock holds at the moment of the stop, so finishing the file is not
+        // counted.
+        long now = this.finishing ? this.stopTime : System.currentTimeMillis();
+        return now - startTime;
     }
 }
